Every outgoing call passes through this receiver, and it does more work than needed before the call can continue. The call-mode value is fetched again for each comparison. In mode "10", the IsAllowed flag is also written back to disk synchronously on every call, even when it is already false. The receiver should do this work once per broadcast and only write the flag when it actually changes, without changing call handling.

Today the receiver never keeps the mode in a variable. Each branch test calls GlobleVar.setbaohao() again. Because the tests short-circuit, mode "8" costs three calls (the null test, the empty test, then the "8" test). Mode "10" costs four, and mode "9" costs five. The value probably comes from stored settings, so each call may repeat the same lookup. This happens on the outgoing-call broadcast, while the ordered broadcast is held and the dialler waits, so redundant work here delays every call the user places. The value cannot meaningfully change within one onReceive. Reading it once into a local and comparing against that gives the same branch for every input.

The second cost is in the "10" branch. After it decides whether to show SelectCallTypeDialog, it unconditionally runs settings.edit().putBoolean("IsAllowed", false).commit(). commit() is the synchronous variant and runs on the receiver's thread. In the common case IsAllowed is already false, so the write stores the value that is already there. The flag only needs clearing when it was true, which is the one call it lets through.

I considered switching to apply() so the write happens in the background. But the flag must be persisted before the next call arrives, and changing how it is committed goes beyond what is needed. Guarding the commit with the IsAllowed value already read keeps the write synchronous in the one case that matters. Every other case skips it, and the stored value ends up false either way, exactly as now. The existing comment says the flag "is reset to false either way", which stops being literally true about the write, so it has to be reworded. The "9" branch also has to switch to the local value, or it would still call setbaohao() on its own.

Take mode "10" with a non-empty number and IsAllowed false. Currently setbaohao() runs four times, the dialog starts, and a commit writes false over false. With the change, setbaohao() runs once, the dialog starts, and no commit happens; IsAllowed reads false afterwards in both versions. With IsAllowed true, both versions let the call proceed, skip the dialog and commit false, so the next call shows the dialog again. Mode "9" drops from five lookups to one and still cancels the call and hands the number to AppContext.call.

Edge cases stay as they are. A null or empty mode still returns before anything else. An empty number in mode "10" still returns before the preference is read. The early launch of SplashActivity and the home screen sits before the try block and is not affected. A test should check, for each mode value ("8", "9", "10", null, empty), that the same branch is taken. It should also check that in mode "10" IsAllowed ends false after a call whether it started true or false, and that the dialog appears only when it started false.

@@ -46,11 +46,13 @@
 			
 			try {
 
-				if (GlobleVar.setbaohao() == null
-						|| "".equals(GlobleVar.setbaohao())
-						|| "8".equals(GlobleVar.setbaohao())) {
+				// Read the mode once per broadcast instead of once per comparison.
+				String mode = GlobleVar.setbaohao();
+				if (mode == null
+						|| "".equals(mode)
+						|| "8".equals(mode)) {
 					return;
-				} else if ("10".equals(GlobleVar.setbaohao())) {
+				} else if ("10".equals(mode)) {
 					clearAbortBroadcast();
 
 					// An empty number returns before the preference is read, so IsAllowed is not
@@ -71,11 +73,14 @@
 						context.startActivity(in);
 					}
 					// IsAllowed lets one call through. When it is true the call proceeds
-					// untouched, and it is reset to false either way, so the next call shows the
-					// dialog again.
-					settings.edit().putBoolean("IsAllowed", false).commit();
+					// untouched and the flag is cleared, so the next call shows the dialog
+					// again. When it is already false there is nothing to clear, so the
+					// synchronous commit is skipped and the stored value stays false.
+					if (IsAllowed) {
+						settings.edit().putBoolean("IsAllowed", false).commit();
+					}
 
-				} else if ("9".equals(GlobleVar.setbaohao())) {
+				} else if ("9".equals(mode)) {
 					// setResultData(null) cancels the outgoing call before the number is handed to
 					// AppContext.call.
 					setResultData(null);
